Every place that needs one verb's record has to fetch a whole dictionary from DataPoliglot, call get with the word, and cast the result to a map by hand. That cast is repeated for English, Russian and Spanish verbs and for the Spanish exception list. When a word's value is not a dictionary, it fails with a class-cast error. When a dictionary failed to load, it fails with a null-pointer error. We want DataPoliglot to hand out a single verb or helper-verb entry directly. It should answer null when there is no usable entry, so callers can stop repeating the unchecked cast.

DataPoliglot is a set of lazy getters. Each one checks a static field for null, fills it from MyFunctions.getHashFromFile with a fixed plist name, and returns the map. The maps are declared as HashMap<String, Object>, so the values are untyped. For the verb dictionaries, each value is itself a dictionary describing one word. The class only offers the whole map, so the step from "word" to "that word's record" happens outside it, every time.

In the program, that step looks the same wherever it appears. A cast to HashMap<String, Object> wraps DataPoliglot.getHashInoVerbs().get(verb), getHashRusVerbs().get(rusWord) or getHashSpaExeptionVerbs().get(spaWord). The tests do the same with getHashInoVerbs().get(...). Each of those casts is unchecked. They share two failure modes. If a plist value for some key is not a dictionary, for example a string, the cast throws ClassCastException at the call site. If the getter returned null because loading failed, the chained get throws NullPointerException. The getters keep returning null in that case, since a null result is retried, not cached, so this is a real path. A missing key is the only case that degrades quietly, because casting null yields null.

What I want is a typed entry lookup that lives next to the dictionaries it reads. It should give back the nested map for a key, or null when there is nothing usable. That means the key is absent, the value has some other type, or the dictionary itself could not be loaded. This is squarely the class's own job. It already owns the file names and the loading, and it is the natural place to know that these files are "word to record" dictionaries.

I will write one private helper, getEntry, that takes a dictionary and a key. It returns null if either is null. Otherwise it reads the value and returns it cast to HashMap<String, Object> only when it passes an instanceof HashMap check. The single unchecked cast then sits in one spot with @SuppressWarnings("unchecked") rather than at every caller. Then I add one public accessor per word-keyed dictionary, each calling its existing getter and passing the result to getEntry. That gives getInoVerb, getRusVerb, getSpaVerb, getEngHelpVerb and getSpaExeptionVerb. Each one sits directly after the getter it wraps, so the file keeps its grouping by dictionary.

I considered a single public method that takes the dictionary as an argument, something like getEntry(getHashInoVerbs(), verb) exposed directly. It would be smaller, but callers would still have to pick the right getter and pass it along. It also invites use on maps that are not word-keyed. I also considered having the accessors throw on a non-dictionary value, to keep today's loud failure. But the callers already treat a null record as "no such word", because a missing key produces null now. Folding the wrong-type and failed-load cases into that same answer fits how the records are consumed.

The grammar-list dictionaries and the Russian common grammar get no accessor. Nothing in the program indexes them by word and casts the result. Their shape is probably different, and guessing at it would add API nobody calls. The existing getters stay exactly as they are, including the public hashInoVerbs field and the retry-on-null behaviour. Every current line that calls them compiles and behaves as before. The new methods are purely additive.

Take a key such as "go" whose value in en_verbs.plist is a dictionary. Today, (HashMap<String, Object>) DataPoliglot.getHashInoVerbs().get("go") yields that inner map. With the change, getInoVerb("go") yields the very same object, not a copy. Now take a key whose value is a plain string. Today the caller's cast throws ClassCastException. getInoVerb with that key returns null. For a key that is not in the file, both forms give null. If en_verbs.plist fails to load and getHashFromFile returns null, the chained get throws NullPointerException today, while getInoVerb returns null and the next call retries the load through getHashInoVerbs.

One edge case deserves a sentence in the documentation. The returned entry is the live inner map inside the shared cached dictionary. The class header already warns that edits to a returned map are seen by every later caller. That warning extends to entries, because mutating a record from getRusVerb changes it for everyone. I will not copy the map. Callers today share the same object, and copying would change identity and cost work on every lookup. A null key is simply answered with null instead of being looked up. HashMap would accept it, but no plist key can be null, so a null word can only mean "no word".

I also extend the class header comment to mention the typed lookups and their null contract, so the top of the file still describes everything the class offers. The existing per-getter comments remain true. The accessors go through the getters, so the "stays null until its getter runs" note on the fields still holds.

A test should pin down several things. getInoVerb for a known verb returns an object that is assertSame to the value under that key in getHashInoVerbs. It should return null for an unknown word and null for a null word. If a test fixture can put a non-map value into a cached dictionary, for instance by writing a string under a fresh key in the map returned by getHashRusVerbs, getRusVerb for that key should return null rather than throw. The fixture should then remove the key, since the map is shared. The same same-instance check is worth repeating for getSpaExeptionVerb, because that is another dictionary whose entries callers cast today.

Migrating the callers to the new accessors is left for later, one class at a time. The old chained form keeps working, so nothing forces that to happen now.

@@ -2,7 +2,9 @@
  * Lazily loads and caches each plist dictionary from the app's assets, one static field per file.
  * Each getter parses its file through MyFunctions.getHashFromFile on the first call and returns
  * the same map afterwards. All maps share process lifetime, so edits to a returned map are seen by
- * every later caller.
+ * every later caller. Typed lookups return a single entry of a word-keyed dictionary as a map, or
+ * null when the key is missing, its value is not a dictionary or the file could not be loaded.
+ * Such an entry is the live inner map of the shared dictionary, not a copy.
  */
 package com.norvinia.poliglot16;
 
@@ -29,6 +31,22 @@
 	private static HashMap<String, Object> hashSpaVerbs;
 
 	/**
+	 * Returns the nested dictionary stored under key, or null if the dictionary is missing,
+	 * the key is null or absent, or the value is not a dictionary.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> getEntry(HashMap<String, Object> hash, String key) {
+		if (hash==null || key==null){
+			return null;
+		}
+		Object value = hash.get(key);
+		if (value instanceof HashMap){
+			return (HashMap<String, Object>) value;
+		}
+		return null;
+	}
+
+	/**
 	 * Возвращает HashMap, загружая его из файла при первом обращении
 	 */
 	public static HashMap<String, Object> getHashInoVerbs() {
@@ -40,6 +58,12 @@
 		
 		return hashInoVerbs;
 	}
+	/**
+	 * Returns the record of one verb from en_verbs.plist, or null if there is none.
+	 */
+	public static HashMap<String, Object> getInoVerb(String verb) {
+		return getEntry(getHashInoVerbs(), verb);
+	}
 	public static HashMap<String, Object> getHashRusVerbs() {
         if (hashRusVerbs==null){
         	hashRusVerbs = MyFunctions.getHashFromFile("rus_verbs.plist");
@@ -47,12 +71,24 @@
 		
 		return hashRusVerbs;
 	}
+	/**
+	 * Returns the record of one verb from rus_verbs.plist, or null if there is none.
+	 */
+	public static HashMap<String, Object> getRusVerb(String rusWord) {
+		return getEntry(getHashRusVerbs(), rusWord);
+	}
 	public static HashMap<String, Object> getHashSpaVerbs() {
 		if (hashSpaVerbs==null){
 			hashSpaVerbs = MyFunctions.getHashFromFile("spa_verbs.plist");
 		}
 
 		return hashSpaVerbs;
+	}
+	/**
+	 * Returns the record of one verb from spa_verbs.plist, or null if there is none.
+	 */
+	public static HashMap<String, Object> getSpaVerb(String spaWord) {
+		return getEntry(getHashSpaVerbs(), spaWord);
 	}
 	public static HashMap<String, Object> getHashSpaGrammarList() {
         if (hashSpaGrammarList==null){
@@ -79,6 +115,12 @@
 		
 		return hashEngHelpVerbs;
 	}
+	/**
+	 * Returns one entry from en_help_verb_strings.plist, or null if there is none.
+	 */
+	public static HashMap<String, Object> getEngHelpVerb(String key) {
+		return getEntry(getHashEngHelpVerbs(), key);
+	}
 	public static HashMap<String, Object> getHashEngGrammarList() {
         if (hashEngGrammarList==null){
         	hashEngGrammarList = MyFunctions.getHashFromFile("en_grammarList.plist");
@@ -93,6 +135,12 @@
 
 		return hashSpaExeptionVerbs;
 	}
+	/**
+	 * Returns the record of one verb from spa_exeption_verbs.plist, or null if there is none.
+	 */
+	public static HashMap<String, Object> getSpaExeptionVerb(String spaWord) {
+		return getEntry(getHashSpaExeptionVerbs(), spaWord);
+	}
 	public static HashMap<String, Object> getHashEnRuGrammarList() {
 		if (hashEnRuGrammarList==null){
 			hashEnRuGrammarList = MyFunctions.getHashFromFile("EnRu_grammarList.plist");
